The distance action can stall and never hand off to the next action or complete its command. A Type that evaluates to something other than 0 to 3 issues no search, so no callback ever comes back. Coordinates that pass the comma check but are not numbers, such as "abc,30.5" or "116.4,", throw in the middle of the walk. The four result callbacks each repeat the same write-and-advance logic, and driving notifies Value before Time is written while the other modes do not. Every run should reach the end of the chain, and all modes should update a row the same way.

The action walks the rows of a data source one at a time. Execute evaluates the mode into _Type, resets index to 0 and calls Convert. Convert reads Position and Target for the row at index, issues one route search, and returns. The matching callback writes Value and Time, increments index, and either calls Convert again or ends the chain by running NextAction with _NextParameter or by calling setExcuteCompleteListener on the command. The whole design depends on every issued row producing exactly one callback. Anything that breaks that pairing leaves the command hanging.

Three paths break it today. The first is the mode. The switch in Convert has cases for "0", "1", "2" and "3" and no default. Execute only maps an empty evaluation to "0". Any other value, such as "4" or a typo in an expression, makes Convert fall through the switch without issuing a search. Take a data source with three valid rows and a Type that evaluates to "4". Execute sees that the data is configured and non-empty, sets index to 0, and calls Convert. Row 0 parses fine, the switch matches nothing, and Convert returns. No callback arrives, index stays at 0, and neither NextAction nor the command is ever notified. The caller waits forever.

The second path is coordinate parsing. The guard rejects empty strings and strings whose first comma is at position 0 or missing. It does not check that both sides are numbers or that there is a second side at all. If a row's Position comes back from ConvertLatLngString as "abc,30.5", the comma is at index 3, so the row is accepted, and Double.parseDouble("abc") throws NumberFormatException. If it comes back as "116.4,", split(",") yields a single element, and vs1[1] throws ArrayIndexOutOfBoundsException. I have not checked exactly what ConvertLatLngString returns for such input, but it probably passes malformed text through in some form. Either exception escapes Convert. When Convert runs from Execute, the exception reaches whoever executed the command. When it runs from inside a result callback, it escapes into the map SDK's listener dispatch. In both cases the chain is dead.

The third path is the data source going away between rows. Each callback re-finds the data with View.FindData(Data). The write is guarded by idata != null, but the advance step then calls idata.getRowCount() unguarded, so a null here is a NullPointerException instead of a clean finish.

All four callbacks carry their own copy of the same ten-line advance block, and three of them share an identical write block. Driving differs in one respect: it notifies Value before Time is set, so a listener on Value sees the old Time. The comment in that callback openly records the inconsistency. Fixing the stalls in four copies, plus two more copies of the end-of-chain code in Execute and one in Convert's skip branch, would be error-prone. So I want the rewrite to fold them together.

I will introduce three private pieces. The first is a finish step that runs NextAction with _NextParameter or completes the command. The second is a moveNext step that increments index, re-finds the data, finishes when the data is gone or the rows are exhausted, and otherwise calls Convert. The third is a writeRow step that takes a raw distance and duration and writes them onto the row at index. Each callback then shrinks to a check of the result, a pass over the first route line, and a call to moveNext.

The route lines have different static types per mode. Rather than introduce a common route-line type and its generics into the file, I keep the for loop with break in each callback and pass getDistance() and getDuration() straight into writeRow. A small isUsable helper on SearchResult replaces the repeated error condition. The old condition also required error != AMBIGUOUS_ROURE_ADDR, but that part can never be false once error == NO_ERROR, so dropping it changes nothing. I also guard getRouteLines() against null, since a for-each over a null list would throw in the same dispatch context.

For the mode, I check it once in Execute rather than adding a default branch to the switch. A default that called moveNext would still work, but it would parse every row's coordinates and recurse through them only to skip each one. An unsupported mode is a configuration problem that applies to the whole run, exactly like an empty Data or Position, so it belongs in the same early exit. Execute now treats _Type outside "0" to "3" like missing configuration and calls finish. Convert's switch then only ever sees supported values, and I rewrite the comment above it to say that Execute guarantees this.

For parsing, I first require both splits to have at least two parts, then parse inside a try that catches NumberFormatException. A failure takes the same route as a row without a comma, which is to skip it via moveNext and return. Skipped rows now also go through moveNext instead of their own copy of the end check, so a skipped last row still ends the chain, as the existing comment promises. I deliberately do not catch exceptions more broadly. A failure inside the SDK search call is a different kind of problem, and hiding it would be wrong.

On the examples, with the new code a Type evaluating to "4" makes Execute call finish immediately, so NextAction runs with the original parameter, or the command completes, and no rows are touched. A row with Position "116.4," now fails the length check and is skipped. If it is row 1 of three, index goes to 2 and row 2 is searched. If it is the last row, the chain ends. A row with "abc,30.5" hits the NumberFormatException catch and is handled the same way. The value written for a successful search stays identical. A route of 2350 metres still produces String.valueOf(2.35) in Value, because writeRow divides the double distance by 1000.0 exactly as the old code divided an accumulated double by 1000. Time still receives String.valueOf of the int duration.

One behaviour visible to callers does change. Driving now writes Value and Time first and then notifies Value and Time, matching the other three modes. A listener on Value that reads Time therefore sees the new duration in every mode. This is intended, and I update the comments so they no longer describe the old order. Nothing else changes for existing callers. The constructor signature, Load and the field names stay as they are. The existing configurations pass Type "2" and "0", which both remain supported and run exactly as before, apart from the driving notification order just described.

Some edge cases stay as they are. Callbacks still advance whether or not the search succeeded, so a failed search writes nothing and moves on. Recursion through skipped rows is still one Convert call per row, which is fine for the row counts this action handles. The one case still not covered is Execute being called again while a walk is in progress: the old walk's pending callback would land on the new index. That needs a different mechanism and is not part of making a single run finish.

A test should pin down several behaviours. An unsupported Type must finish the chain with the original parameter without issuing any search. Rows with "116.4," and "abc,30.5" must be skipped, and the walk must continue to the next row and end when the bad row is last. A data source that becomes null between rows must finish instead of throwing. A driving result must leave both Value and Time set before the first property-change notification. The kilometre conversion must stay unchanged, for example 2350 giving "2.35".

@@ -171,14 +171,11 @@
 		// An empty evaluation falls back to mode 0, driving.
 		if (_Type.isEmpty())
 			_Type = "0";
-		// Missing configuration skips the work and moves straight on down the chain.
+		// Missing configuration, or a mode outside 0 to 3 for which no search would ever call
+		// back, skips the work and moves straight on down the chain.
 		if (Data.isEmpty() || Position.isEmpty() || Target.isEmpty()
-				|| Value.isEmpty()) {
-			if (NextAction != null) {
-				NextAction.Execute(_NextParameter);
-			} else {
-				Command.setExcuteCompleteListener();
-			}
+				|| Value.isEmpty() || !isSupportedType(_Type)) {
+			finish();
 		} else {
 			IData idata = (IData) View.FindData(Data);
 			// A missing or empty data source also moves straight on; otherwise the walk restarts
@@ -186,10 +183,8 @@
 			if (idata != null && idata.getRowCount() > 0) {
 				index = 0;
 				Convert();
-			} else if (NextAction != null) {
-				NextAction.Execute(_NextParameter);
 			} else {
-				Command.setExcuteCompleteListener();
+				finish();
 			}
 		}
 	}
@@ -223,27 +218,32 @@
 				// such as ",30.5".
 				if (v1.isEmpty() || v2.isEmpty() || v1.indexOf(",") <= 0
 						|| v2.indexOf(",") <= 0) {
-					index++;
 					// A skipped row still ends the chain when it is the last one.
-					if (index >= idata.getRowCount()) {
-						if (NextAction != null) {
-							NextAction.Execute(_NextParameter);
-						} else {
-							Command.setExcuteCompleteListener();
-						}
-					} else {
-						Convert();
-					}
+					moveNext();
 				} else {
 					String vs1[] = v1.split(",");
 					String vs2[] = v2.split(",");
 
 					// The first number is read as y and the second as x, and LatLng receives x
 					// first, so "116.4,39.9" becomes LatLng(39.9, 116.4).
-					double y1 = Double.parseDouble(vs1[0]);
-					double x1 = Double.parseDouble(vs1[1]);
-					double y2 = Double.parseDouble(vs2[0]);
-					double x2 = Double.parseDouble(vs2[1]);
+					double y1 = 0, x1 = 0, y2 = 0, x2 = 0;
+					boolean parsed = vs1.length >= 2 && vs2.length >= 2;
+					if (parsed) {
+						try {
+							y1 = Double.parseDouble(vs1[0]);
+							x1 = Double.parseDouble(vs1[1]);
+							y2 = Double.parseDouble(vs2[0]);
+							x2 = Double.parseDouble(vs2[1]);
+						} catch (NumberFormatException e) {
+							parsed = false;
+						}
+					}
+					// Text such as "116.4," or "abc,30.5" passes the comma check but holds no
+					// coordinate pair, so the row is skipped like one without a comma.
+					if (!parsed) {
+						moveNext();
+						return;
+					}
 
 					LatLng ll1 = new LatLng(x1, y1);
 					LatLng ll2 = new LatLng(x2, y2);
@@ -252,7 +252,8 @@
 					PlanNode enNode = PlanNode.withLocation(ll2);
 
 					// Mode 1 uses the mass transit search, whose results arrive at
-					// onGetMassTransitRouteResult; a value outside 0 to 3 issues no search.
+					// onGetMassTransitRouteResult; Execute never starts the walk for a value
+					// outside 0 to 3, so one of these cases always issues a search.
 					switch (_Type) {
 					case "0": {
 						mRoutePlanSearch.drivingSearch((new DrivingRoutePlanOption())
@@ -282,168 +283,119 @@
 
 	@Override
 	public void onGetDrivingRouteResult(DrivingRouteResult result) {
-		IData idata = (IData) View.FindData(Data);
-		if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR
-				&& result.error != SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR) {
-			double distance = 0;
-			int time = 0;
+		if (isUsable(result) && result.getRouteLines() != null) {
 			// Distance and duration are taken from the first route line returned only, since the
 			// other lines are alternatives for the same trip.
 			for (DrivingRouteLine routeLine : result.getRouteLines()) {
-				distance += routeLine.getDistance();
-				time += routeLine.getDuration();
+				writeRow(routeLine.getDistance(), routeLine.getDuration());
 				break;
-			}
-			distance = distance / 1000;
-
-			if (idata != null && index < idata.getRowCount()) {
-				Object obj = idata.getData().get(index);
-				((DataEntity) obj).setStringValue(Value, "System.Double",
-						String.valueOf(distance));
-				// Driving notifies Value before Time is written; the other modes write both fields
-				// first and then notify.
-				idata.doOnPropertyChanged(obj, Value);
-				if (!Time.isEmpty()) {
-					((DataEntity) obj).setStringValue(Time, "System.Int",
-							String.valueOf(time));
-					idata.doOnPropertyChanged(obj, Time);
-				}
 			}
 		}
 		// The row advances whether or not the search succeeded, so one failed search does not
 		// stall the walk.
+		moveNext();
+	}
+
+	@Override
+	public void onGetTransitRouteResult(TransitRouteResult result) {
+
+	}
+
+	@Override
+	public void onGetIndoorRouteResult(IndoorRouteResult result) {
+
+	}
+
+	@Override
+	public void onGetBikingRouteResult(BikingRouteResult result) {
+		if (isUsable(result) && result.getRouteLines() != null) {
+			for (BikingRouteLine routeLine : result.getRouteLines()) {
+				writeRow(routeLine.getDistance(), routeLine.getDuration());
+				break;
+			}
+		}
+		moveNext();
+	}
+
+	@Override
+	public void onGetMassTransitRouteResult(MassTransitRouteResult result) {
+		if (isUsable(result) && result.getRouteLines() != null) {
+			for (MassTransitRouteLine routeLine : result.getRouteLines()) {
+				writeRow(routeLine.getDistance(), routeLine.getDuration());
+				break;
+			}
+		}
+		moveNext();
+	}
+
+	@Override
+	public void onGetWalkingRouteResult(WalkingRouteResult result) {
+		if (isUsable(result) && result.getRouteLines() != null) {
+			for (WalkingRouteLine routeLine : result.getRouteLines()) {
+				writeRow(routeLine.getDistance(), routeLine.getDuration());
+				break;
+			}
+		}
+		moveNext();
+	}
+
+	/**
+	 * Only modes 0 to 3 issue a search in Convert, so only they can ever reach a callback.
+	 */
+	private static boolean isSupportedType(String type) {
+		return "0".equals(type) || "1".equals(type) || "2".equals(type)
+				|| "3".equals(type);
+	}
+
+	/**
+	 * A result counts only when it arrived without error; otherwise the row is left untouched.
+	 */
+	private boolean isUsable(SearchResult result) {
+		return result != null && result.error == SearchResult.ERRORNO.NO_ERROR;
+	}
+
+	/**
+	 * Writes the distance, converted from metres to kilometres, into Value and the duration into
+	 * Time on the row at index. Every mode writes both fields first and then notifies Value, and
+	 * Time too when it was written.
+	 */
+	private void writeRow(double distance, int time) {
+		IData idata = (IData) View.FindData(Data);
+		if (idata != null && index < idata.getRowCount()) {
+			Object obj = idata.getData().get(index);
+			((DataEntity) obj).setStringValue(Value, "System.Double",
+					String.valueOf(distance / 1000.0));
+			if (!Time.isEmpty())
+				((DataEntity) obj).setStringValue(Time, "System.Int",
+						String.valueOf(time));
+			idata.doOnPropertyChanged(obj, Value);
+			if (!Time.isEmpty())
+				idata.doOnPropertyChanged(obj, Time);
+		}
+	}
+
+	/**
+	 * Advances past the row at index. A data source that is gone or exhausted ends the chain;
+	 * otherwise the next row's search is issued, from inside the callback when one called this.
+	 */
+	private void moveNext() {
 		index++;
-		if (index >= idata.getRowCount()) {
-			if (NextAction != null) {
-				NextAction.Execute(_NextParameter);
-			} else {
-				getCommand().setExcuteCompleteListener();
-			}
-		} else {
-			// The next row's search is issued from inside this callback.
-			Convert();
-		}
-	}
-
-	@Override
-	public void onGetTransitRouteResult(TransitRouteResult result) {
-
-	}
-
-	@Override
-	public void onGetIndoorRouteResult(IndoorRouteResult result) {
-
-	}
-
-	@Override
-	public void onGetBikingRouteResult(BikingRouteResult result) {
 		IData idata = (IData) View.FindData(Data);
-		if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR
-				&& result.error != SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR) {
-			double distance = 0;
-			int time = 0;
-			for (BikingRouteLine routeLine : result.getRouteLines()) {
-				distance += routeLine.getDistance();
-				time += routeLine.getDuration();
-				break;
-			}
-			distance = distance / 1000;
-			if (idata != null && index < idata.getRowCount()) {
-				Object obj = idata.getData().get(index);
-				((DataEntity) obj).setStringValue(Value, "System.Double",
-						String.valueOf(distance));
-				if (!Time.isEmpty())
-					((DataEntity) obj).setStringValue(Time, "System.Int",
-							String.valueOf(time));
-				// Value is notified, and Time too when it was written.
-				idata.doOnPropertyChanged(obj, Value);
-				if (!Time.isEmpty())
-					idata.doOnPropertyChanged(obj, Time);
-			}
-		}
-		index++;
-		if (index >= idata.getRowCount()) {
-			if (NextAction != null) {
-				NextAction.Execute(_NextParameter);
-			} else {
-				getCommand().setExcuteCompleteListener();
-			}
+		if (idata == null || index >= idata.getRowCount()) {
+			finish();
 		} else {
 			Convert();
 		}
 	}
 
-	@Override
-	public void onGetMassTransitRouteResult(MassTransitRouteResult result) {
-		IData idata = (IData) View.FindData(Data);
-		if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR
-				&& result.error != SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR) {
-			double distance = 0;
-			int time = 0;
-			for (MassTransitRouteLine routeLine : result.getRouteLines()) {
-				distance += routeLine.getDistance();
-				time += routeLine.getDuration();
-				break;
-			}
-			distance = distance / 1000;
-			if (idata != null && index < idata.getRowCount()) {
-				final Object obj = idata.getData().get(index);
-				((DataEntity) obj).setStringValue(Value, "System.Double",
-						String.valueOf(distance));
-				if (!Time.isEmpty())
-					((DataEntity) obj).setStringValue(Time, "System.Int",
-							String.valueOf(time));
-				idata.doOnPropertyChanged(obj, Value);
-				if (!Time.isEmpty())
-					idata.doOnPropertyChanged(obj, Time);
-			}
-		}
-		index++;
-		if (index >= idata.getRowCount()) {
-			if (NextAction != null) {
-				NextAction.Execute(_NextParameter);
-			} else {
-				getCommand().setExcuteCompleteListener();
-			}
+	/**
+	 * Ends this action's part of the chain with the original Execute parameter.
+	 */
+	private void finish() {
+		if (NextAction != null) {
+			NextAction.Execute(_NextParameter);
 		} else {
-			Convert();
-		}
-	}
-
-	@Override
-	public void onGetWalkingRouteResult(WalkingRouteResult result) {
-		IData idata = (IData) View.FindData(Data);
-		if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR
-				&& result.error != SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR) {
-			double distance = 0;
-			int time = 0;
-			for (WalkingRouteLine routeLine : result.getRouteLines()) {
-				distance += routeLine.getDistance();
-				time += routeLine.getDuration();
-				break;
-			}
-			distance = distance / 1000;
-			if (idata != null && index < idata.getRowCount()) {
-				Object obj = idata.getData().get(index);
-				((DataEntity) obj).setStringValue(Value, "System.Double",
-						String.valueOf(distance));
-				if (!Time.isEmpty())
-					((DataEntity) obj).setStringValue(Time, "System.Int",
-							String.valueOf(time));
-				idata.doOnPropertyChanged(obj, Value);
-				if (!Time.isEmpty())
-					idata.doOnPropertyChanged(obj, Time);
-			}
-		}
-		index++;
-		if (index >= idata.getRowCount()) {
-			if (NextAction != null) {
-				NextAction.Execute(_NextParameter);
-			} else {
-				getCommand().setExcuteCompleteListener();
-			}
-		} else {
-			Convert();
+			Command.setExcuteCompleteListener();
 		}
 	}
 
